After the article highlight rows are bound, nothing on screen follows later changes. If the user switches a highlight mode in settings, or a bookmark or up count changes, or the new tagged activity is seen, the icons, counts and "new" indicator stay stale. The only way to update them is to call bind again, which throws away and re-inflates every row. The indicator is also only ever turned on, so it cannot go back once shown. Callers need a cheap way to refresh the existing rows in place, including hiding the indicator again.

Today bind does everything in one pass. It clears llContents, then for each of the bookmark, up and tagged flags it inflates a row through addItem, sets the title, looks up the icon and count views, and, when showActions is on, applies an icon chosen from the current StorySettings mode and, for the bookmark and up rows, formats a count with Phrase. The tagged row also shows the new indicator when articleState.hasNew or StorySettings.getInstance().hasNewTaggedActivity() is true. All of these values are read once, at bind time, and nothing keeps a handle on the rows afterwards.

That makes every settings-dependent part of the view a snapshot. The icon reflects getBookmarkMode, getUpMode and getTaggedActivityMode as they were when bind ran. The count text reflects bookmarkCount and upCount at that moment. The indicator code only ever calls setVisibility(View.VISIBLE) and never hides it; its comment leans on the fact that every bind inflates fresh rows, so the layout's declared visibility comes back only through a full rebuild. A caller that wants the current state on screen has no option but to rebuild all rows, which means new inflation, new click listeners and a visible reset of the container.

What I want is a public refresh entry point that re-applies the state-dependent parts of the rows that already exist. It re-reads the three modes and the new-tagged flag from StorySettings, re-reads the counts and hasNew from the ArticleState given to bind, and updates the icons, the count texts and the indicator. Which rows exist is a different matter: adding or dropping a row also moves dividers, which addItem decides from the child count, so changing the bookmark, up or tagged flags still takes a bind. I will say so in the method's comment and in the ArticleState comment.

To make that possible the layout has to remember its rows. I will keep a list of small Row holders, each with the row kind, the count view, the icon view and the indicator view, plus the field boundState holding the ArticleState passed to the last bind. addItem gains a kind parameter and appends a Row right after llContents.addView; bind clears the list next to removeAllViews, so a rebind never leaves stale holders pointing at detached views. addItem is private, so changing its signature touches nothing outside the class.

I considered walking llContents' children in refresh and finding views by id instead of keeping holders, but the children carry no marker of which row they are; telling them apart would mean comparing title text or relying on position, and the position depends on which flags were set. Three dedicated fields for the three possible rows would also work, but then the icon, count and indicator logic would be spelled out per field again, which is exactly the repetition bind already suffers from. A list of holders tagged with a small enum lets one loop serve both bind and refresh.

So the icon, count and indicator logic moves out of the three branches of bind into one method, applyState, that loops over the kept rows and switches on the kind. The bookmark and up cases apply their mode's icon and set the formatted count; the tagged case applies its icon and sets the indicator. bind calls it once at the end, under the same showActions condition that guarded each branch before, and refresh calls it with boundState. The Phrase formatting, identical apart from the number for both counted rows, goes into a small helper; the up row keeps using R.string.bookmark_count as it does now. The stray item.findViewById(R.id.iv_icon_more_new) in the up branch, whose result is thrown away, disappears along with the rest of the per-branch view lookups.

The indicator needs care. To hide it again I must know what "hidden" means for this layout, and I would rather not assume GONE or INVISIBLE. The Row holder therefore captures ivIndicator.getVisibility() right after inflation, before anything touches it, and applyState sets VISIBLE when something is new and that captured value otherwise. On a freshly bound row that second case is a no-op, so bind behaves exactly as before; on refresh it is what lets the indicator go away.

The tagged row's count stays hidden. bind still sets it to GONE after addItem made it visible under showActions, and applyState's tagged case never touches the count view, so refresh cannot bring it back. With showActions off, addItem has hidden the icon and count, bind does not call applyState, and refresh returns early, so nothing becomes visible that was hidden before. refresh also returns early when boundState is null, which is the case before the first bind.

Take a state with bookmark and tagged set, bookmarkCount 12, hasNew true, showActions on, and a bookmark mode of MUTUAL. Under the present lines bind gives a bookmark row with the private icon and the count text Phrase builds from "12", and a tagged row with the indicator visible and a divider. If the user then switches the bookmark mode to FRIENDS and the caller calls setBookmarkCount(13) and setHasNew(false), with hasNewTaggedActivity now false too, the screen keeps the private icon, the 12-based text and the visible indicator until someone rebinds. Under the new lines bind gives the same first picture; a later refresh switches the bookmark icon to the friend icon, rewrites the count from "13" and sets the indicator back to the visibility the item layout declares, without inflating anything.

A second case: only up is set, upCount 3, and showActions is off. Today bind produces one row with icon and count hidden. With the change bind produces the same row, the kept list holds one UP holder, and refresh returns immediately because showActions is false, so the hidden views stay hidden.

Because refresh reads counts and hasNew through the kept reference, the ArticleState setters become meaningful after bind. That is intended, and the class comment on ArticleState should say it: counts and hasNew changed afterwards reach the rows on refresh, while changed row flags need another bind. The comment on showActions also has to mention refresh as a reader, and the comment at the top of bind about clearing should note that the kept rows are reset with the container. The old comment in the bookmark branch about icon and count being filled only with showActions moves to the single applyState call in bind, where it still holds.

Ordering within bind changes slightly: titles are set first for all rows and icons and counts afterwards, and StorySettings is fetched once for the whole pass instead of per branch. Nothing visible depends on that order, and the or-condition for the indicator keeps its short-circuit order, hasNew first.

New imports are needed for java.util.ArrayList and java.util.List. The generated view binding only assigns and clears llContents, which is untouched, and the public bind, getView, Listener and ArticleState surface stays as it is; refresh is purely additive.

A test should pin down that bind followed by refresh with unchanged settings leaves icons, counts and indicator as they were; that a mode change followed by refresh swaps the icon drawable for the right row only; that clearing hasNew and the settings flag followed by refresh restores the indicator's layout visibility; that the tagged count stays GONE after refresh; that refresh before any bind, and refresh with showActions off, change nothing; and that after a second bind with fewer flags, refresh only touches the rows currently in llContents.

@@ -24,6 +24,9 @@
 import com.kakao.story.data.model.HighlightModel;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlightCaseArticleLayout {
 
   /**
@@ -35,10 +38,18 @@
   protected LinearLayout llContents;
   private View root;
   /**
-   * Fixed at construction and read by both addItem and bind, so icon and count visibility cannot
-   * change between binds.
+   * Fixed at construction and read by addItem, bind and refresh, so icon and count visibility
+   * cannot change between binds.
    */
   private final boolean showActions;
+  /**
+   * Rows built by the last bind, in display order, kept so refresh can update them in place.
+   */
+  private final List<Row> rows = new ArrayList<Row>();
+  /**
+   * The state passed to the last bind, or null before the first bind; refresh reads it again.
+   */
+  private ArticleState boundState;
 
   public HighlightCaseArticleLayout(Context context, boolean showActions,
       Listener listener) {
@@ -54,85 +65,70 @@
 
   public final void bind(final ArticleState articleState) {
     // Clearing first keeps repeated bind calls from stacking rows, and it resets the child count
-    // that addItem uses to decide on dividers.
+    // that addItem uses to decide on dividers; the kept rows are reset along with it.
     llContents.removeAllViews();
+    rows.clear();
+    boundState = articleState;
 
     if (articleState.bookmark) {
-      View item = addItem(new View.OnClickListener() {
+      View item = addItem(RowType.BOOKMARK, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onBookmarkClick();
         }
       });
       ((TextView)item.findViewById(R.id.tv_title)).setText(R.string.menu_bookmark);
-      TextView tvCount = ((TextView) item.findViewById(R.id.tv_count));
-      ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_set_icon);
-
-      // Icon and count are filled only with showActions; otherwise addItem has already hidden both
-      // views.
-      if (showActions) {
-        StorySettings.HighlightMode mode = StorySettings.getInstance().getBookmarkMode();
-        applyIcon(ivIcon, mode);
-        // Phrase replaces the count placeholder in the string resource; for example, bookmarkCount
-        // 12 is inserted as the text "12".
-        Phrase st = Phrase.from(root.getContext(), R.string.bookmark_count);
-        st.put("count", String.valueOf(articleState.bookmarkCount));
-        tvCount.setText(st.format());
-      }
     }
 
     if (articleState.up) {
-      View item = addItem(new View.OnClickListener() {
+      View item = addItem(RowType.UP, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onUpClick();
         }
       });
       ((TextView)item.findViewById(R.id.tv_title)).setText(R.string.highlight_case_article_up);
-      TextView tvCount = ((TextView)item.findViewById(R.id.tv_count));
-      ImageView ivIco = (ImageView) item.findViewById(R.id.iv_set_icon);
-      item.findViewById(R.id.iv_icon_more_new);
-
-      if (showActions) {
-        StorySettings.HighlightMode mode = StorySettings.getInstance().getUpMode();
-        applyIcon(ivIco, mode);
-        Phrase st = Phrase.from(root.getContext(), R.string.bookmark_count);
-        st.put("count", String.valueOf(articleState.upCount));
-        tvCount.setText(st.format());
-      }
     }
 
     if (articleState.tagged) {
-      View item = addItem(new View.OnClickListener() {
+      View item = addItem(RowType.TAGGED, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           listener.onTaggedClick();
         }
       });
       ((TextView)item.findViewById(R.id.tv_title)).setText(R.string.highlight_case_article_tagged_acitivity);
-      TextView tvCount = ((TextView)item.findViewById(R.id.tv_count));
       // The tagged row never shows a count, so the count that addItem made visible under
       // showActions is hidden again here.
-      tvCount.setVisibility(View.GONE);
-      ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_set_icon);
-      ImageView ivIndicator = (ImageView) item.findViewById(R.id.iv_icon_more_new);
-      if (showActions) {
-        applyIcon(ivIcon, StorySettings.getInstance().getTaggedActivityMode());
-
-        // The indicator is only ever made visible here, never hidden; each bind inflates fresh
-        // rows, so it otherwise keeps the visibility the item layout declares.
-        if (articleState.hasNew || StorySettings.getInstance().hasNewTaggedActivity()) {
-          ivIndicator.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+      ((TextView)item.findViewById(R.id.tv_count)).setVisibility(View.GONE);
+    }
+
+    // Icons, counts and the new indicator are filled only with showActions; otherwise addItem has
+    // already hidden the icon and count views.
+    if (showActions) {
+      applyState(articleState);
+    }
+  }
+
+  /**
+   * Re-reads the counts and hasNew from the state given to the last bind, and the highlight modes
+   * and the new tagged activity flag from StorySettings, and applies them to the existing rows
+   * without inflating anything. Which rows exist is left alone; that still takes a bind. Does
+   * nothing before the first bind or without showActions.
+   */
+  public final void refresh() {
+    if (boundState == null || !showActions) {
+      return;
+    }
+    applyState(boundState);
   }
 
   /**
    * Inflates one row, sets icon and count visibility from showActions, attaches the click handler
-   * to the row's message area and appends the row to llContents.
-   */
-  private View addItem(View.OnClickListener click) {
+   * to the row's message area, appends the row to llContents and keeps it in rows under the given
+   * type.
+   */
+  private View addItem(RowType type, View.OnClickListener click) {
     View item = LayoutInflater.from(root.getContext()).inflate(R.layout.highlight_case_article_item_layout, null, false);
     RelativeLayout rlMessage = (RelativeLayout) item.findViewById(R.id.rl_message);
     TextView tvCount = (TextView) item.findViewById(R.id.tv_count);
@@ -154,8 +150,48 @@
     if (llContents.getChildCount() > 0) vLine.setVisibility(View.VISIBLE);
 
     llContents.addView(item);
+    rows.add(new Row(type, item));
 
     return item;
+  }
+
+  /**
+   * Fills the icons, the bookmark and up counts and the tagged row's new indicator of every kept
+   * row. Safe to run again on the same rows: when nothing is new, the indicator falls back to the
+   * visibility the item layout declared instead of staying visible.
+   */
+  private void applyState(ArticleState articleState) {
+    StorySettings settings = StorySettings.getInstance();
+    for (Row row : rows) {
+      switch (row.type) {
+        case BOOKMARK:
+          applyIcon(row.ivIcon, settings.getBookmarkMode());
+          row.tvCount.setText(formatCount(articleState.bookmarkCount));
+          break;
+        case UP:
+          applyIcon(row.ivIcon, settings.getUpMode());
+          row.tvCount.setText(formatCount(articleState.upCount));
+          break;
+        case TAGGED:
+          // The tagged count stays hidden; only the icon and the indicator are touched.
+          applyIcon(row.ivIcon, settings.getTaggedActivityMode());
+          row.ivIndicator.setVisibility(
+              articleState.hasNew || settings.hasNewTaggedActivity() ?
+                  View.VISIBLE :
+                  row.indicatorDefaultVisibility);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Phrase replaces the count placeholder in the string resource; for example, a count of 12 is
+   * inserted as the text "12".
+   */
+  private CharSequence formatCount(int count) {
+    Phrase st = Phrase.from(root.getContext(), R.string.bookmark_count);
+    st.put("count", String.valueOf(count));
+    return st.format();
   }
 
   /**
@@ -176,6 +212,33 @@
     return root;
   }
 
+  /** The kinds of row bind can build, in display order. */
+  private enum RowType {
+    BOOKMARK,
+    UP,
+    TAGGED
+  }
+
+  /**
+   * Views of one built row that applyState touches, plus the indicator visibility the item layout
+   * declared, captured before anything changes it.
+   */
+  private static final class Row {
+    final RowType type;
+    final TextView tvCount;
+    final ImageView ivIcon;
+    final ImageView ivIndicator;
+    final int indicatorDefaultVisibility;
+
+    Row(RowType type, View item) {
+      this.type = type;
+      this.tvCount = (TextView) item.findViewById(R.id.tv_count);
+      this.ivIcon = (ImageView) item.findViewById(R.id.iv_set_icon);
+      this.ivIndicator = (ImageView) item.findViewById(R.id.iv_icon_more_new);
+      this.indicatorDefaultVisibility = ivIndicator.getVisibility();
+    }
+  }
+
   public interface Listener {
     void onBookmarkClick();
     void onUpClick();
@@ -184,7 +247,9 @@
 
   /**
    * Holds the flags and counts that bind reads directly. A fresh instance has every flag false, so
-   * bind shows no rows. Its HighlightItem methods return 0, null or false.
+   * bind shows no rows. bind keeps the instance, so counts and hasNew changed through the setters
+   * afterwards reach the rows on refresh; changed row flags need another bind. Its HighlightItem
+   * methods return 0, null or false.
    */
   public static final class ArticleState implements HighlightItem {
     boolean hasNew;
